Each time a receipt or invoice is printed, the subscription for that print stays in the payment receipt activity's disposables after it has finished. Nothing takes it back out, so every successful or failed print leaves a dead entry that lives until the activity clears the container. The container grows with every print and keeps observers that no longer do anything. A finished print, whether it succeeded, failed or was cancelled, should leave nothing behind in the activity's disposables. Clearing the container must still stop a print that is in progress.

Both branches of invoke end the same way. They build one ConsumerSingleObserver that holds the success and error consumers, subscribe it to the connection Single (flatMapped through callback 9 in the non-zero modes, and wrapped in doOnLifecycle), and after subscribe returns they hand it to DisposableKt.addTo with paymentReceiptActivity.disposables. That registration is the only link between the print and the activity's lifetime. When the activity clears the container, the observer is disposed and no late callback reaches a dead screen.

The weakness is in the other direction. Once the connection succeeds or fails, ConsumerSingleObserver marks itself disposed and calls the consumer, but nothing removes it from the container. The addTo extension is probably the usual RxKotlin one, which takes a CompositeDisposable, and a CompositeDisposable keeps what it is given until it is cleared or disposed. Take a user who prints three receipts in mode 0 on the same screen. Today the container holds three observers afterwards, all already disposed, each still holding its success and error adapters. Print two invoices as well and it holds five. Nothing is wrong in a way a user sees at once, but the growth is unbounded for as long as the activity lives. Every entry is pure waste, because disposing a finished observer does nothing.

I want each print to take its own observer back out of the container when it is over. Over means success, error, or disposal. CompositeDisposable has delete, which removes an entry without disposing it. That is the right call here: the observer is already terminated, and on the disposal path something else is already disposing it. remove would dispose again, which is harmless but says the wrong thing.

RxJava's doFinally is the natural hook. It runs its Action once, after the downstream observer has handled onSuccess or onError, and also when the chain is disposed. That covers all three ways a print can end with one operator. I put it after doOnLifecycle and right before subscribe, so it wraps the whole chain the observer sees, including the flatMap through callback 9 in the invoice branch. The Action is a small anonymous Action that calls delete on paymentReceiptActivity.disposables with consumerPair. The file uses adapter objects rather than lambdas elsewhere, so an anonymous class fits better than a method reference. To capture them, consumerPair and paymentReceiptActivity need to be final, so I mark both explicitly rather than rely on them being effectively final.

The code suggests another option: swap the ConsumerSingleObserver for the RxJava overload of subscribe that takes a DisposableContainer and removes itself on termination. I am not taking it. It would replace the explicit observer and the try/catch around subscribe, which rethrows a NullPointerException unchanged and sends any other Throwable through HashCombiner.propagate. That error path would have to be rebuilt from the inside of a library call. I would also be depending on a newer RxJava overload than the file shows it uses. doFinally keeps the observer, the try/catch and the consumers exactly as they are.

Once delete exists, the order of registration matters. Today addTo runs after subscribe. If the terminal event ever arrived before that line, delete would find nothing and then addTo would insert an observer that is already finished, which is the very leak I am removing. threadIO probably moves delivery off the calling thread, so this is unlikely in practice. Still, nothing in this method guarantees it, and the fix is cheap: call addTo before subscribe. Then any delete, however early, finds the entry.

Registering first also behaves well when the container is already disposed. addTo then disposes consumerPair at once. When the chain calls onSubscribe on the disposed observer, it disposes the upstream, doFinally runs its Action, and delete on a disposed composite just returns false. The subscribe consumer from doOnLifecycle still runs, as it does today. The only difference is that the print is cut off immediately instead of after subscribe returns.

Clearing while a print is still running keeps working. The container disposes consumerPair, which disposes the doFinally stage, which runs delete. A CompositeDisposable detaches its set before disposing the members during clear, and flags itself during dispose, so that delete finds nothing and does nothing. The print stops and no success or error consumer runs, as before.

The comments around this need to follow the code. The class header says the observer is added to the disposables so its lifetime follows the container. That is still true, but it should also say the observer is registered before subscribing and takes itself out when the print ends. In mode 0, the comment after the try block says the observer is added only after subscribe returns. That is no longer true, so it moves ahead of the registration with new wording. The comment on scheduler says disposing the subscription runs no extra code. Disposal now does run the release Action, so that comment has to say only that doOnLifecycle adds nothing on disposal. The comment that calls consumerPair the Disposable "later added" to the activity also needs rewording, since it is now added before subscribing.

The two branches get the same treatment. Mode 0 attaches doFinally to source.doOnLifecycle. Every other mode attaches it to mapped.doOnLifecycle. Because the invoice branch's terminal event is the flatMapped Single, its release also waits for callback 9's Single to finish, not just the connection. The subscribe, success and error consumer indices, the callback numbers, the order in which they are built, and the exceptions thrown from the try/catch all stay as they are. Callers constructing the flow with mode 0 or 1 see no difference in what they pass or get back.

A test should drive invoke against a fake connection and watch the size of the activity's CompositeDisposable. After a successful print in mode 0, size should go from 1 while the print runs back to 0. After a failing print in mode 1 it should also end at 0, with the error consumer called once. Clearing the container while a print is pending should leave size at 0 and call neither consumer. A container disposed before invoke should not throw and should end with the observer disposed.

One thing I still have to check is that disposables really is a CompositeDisposable, as addTo's signature implies. If it were some other container without delete, the Action would not compile.

@@ -3,7 +3,8 @@
  * connection to it with the held ElementProvider through PrinterConnector, and subscribes to the
  * resulting Single. The subscribe, success and error steps each pass through adapters built around
  * PaymentReceiptCallback or SalesResultMapper. The observer is added to the activity's
- * disposables, so its lifetime follows that container. Mode 0 subscribes to the connection
+ * disposables before subscribing, so its lifetime follows that container, and it takes itself
+ * back out once the print succeeds, fails or is disposed. Mode 0 subscribes to the connection
  * directly, while every other mode first flatMaps it through a PaymentReceiptCallback;
  * PaymentReceiptPrintHandler uses mode 0 for receipts and mode 1 for invoices.
  */
@@ -57,10 +58,11 @@
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // Despite its name, this is the empty action, used as the dispose callback of
-        // doOnLifecycle, so disposing the subscription runs no extra code.
+        // doOnLifecycle, so doOnLifecycle itself runs no extra code when the subscription is
+        // disposed.
         Action scheduler = Functions.EMPTY_ACTION;
         int mode = this.mode;
-        PaymentReceiptActivity paymentReceiptActivity = this.activity;
+        final PaymentReceiptActivity paymentReceiptActivity = this.activity;
         ElementProvider elementProvider = this.composer;
         // The argument must be a PrinterUiModel; anything else fails this cast before any work
         // starts.
@@ -80,22 +82,31 @@
                 PaymentReceiptCallback errorCallback = new PaymentReceiptCallback(paymentReceiptActivity, 8);
                 FunctionConsumerAdapter errorConsumer = new FunctionConsumerAdapter(21, errorCallback);
                 // One observer holds both the success and the error consumer, and it is also the
-                // Disposable that is later added to the activity.
-                ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(successConsumer, errorConsumer);
+                // Disposable that is added to the activity before subscribing.
+                final ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(successConsumer, errorConsumer);
+                // Once the print succeeds, fails or is disposed, the observer is taken back out
+                // of activity.disposables, so finished prints do not pile up there.
+                Action release = new Action() {
+                    @Override
+                    public void run() {
+                        paymentReceiptActivity.disposables.delete(consumerPair);
+                    }
+                };
+                // The observer is added before subscribing, so a release that runs early still
+                // finds it, and clearing activity.disposables disposes it and stops any later
+                // callbacks.
+                DisposableKt.addTo(consumerPair, paymentReceiptActivity.disposables);
                 // A NullPointerException is rethrown unchanged; any other Throwable from subscribe
                 // is passed to HashCombiner.propagate, and whatever that returns is thrown.
                 try {
                     // doOnLifecycle runs the subscribe consumer when the subscription starts,
                     // before the connection result arrives.
-                    source.doOnLifecycle(subscribeConsumer, scheduler).subscribe(consumerPair);
+                    source.doOnLifecycle(subscribeConsumer, scheduler).doFinally(release).subscribe(consumerPair);
                 } catch (NullPointerException e) {
                     throw e;
                 } catch (Throwable t) {
                     throw HashCombiner.propagate(t, t, "Actually not, but can't throw other exceptions due to RS", t);
                 }
-                // The observer is added only after subscribe returns, so clearing
-                // activity.disposables disposes it and stops any later callbacks.
-                DisposableKt.addTo(consumerPair, paymentReceiptActivity.disposables);
                 break;
             }
             default: {
@@ -115,15 +126,23 @@
                 FunctionConsumerAdapter successConsumer = new FunctionConsumerAdapter(23, resultMapper);
                 PaymentReceiptCallback errorCallback = new PaymentReceiptCallback(paymentReceiptActivity, 11);
                 FunctionConsumerAdapter errorConsumer = new FunctionConsumerAdapter(24, errorCallback);
-                ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(successConsumer, errorConsumer);
+                final ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(successConsumer, errorConsumer);
+                // As in mode 0, the observer leaves activity.disposables once the flatMapped
+                // print ends, and it is registered before subscribing.
+                Action release = new Action() {
+                    @Override
+                    public void run() {
+                        paymentReceiptActivity.disposables.delete(consumerPair);
+                    }
+                };
+                DisposableKt.addTo(consumerPair, paymentReceiptActivity.disposables);
                 try {
-                    mapped.doOnLifecycle(subscribeConsumer, scheduler).subscribe(consumerPair);
+                    mapped.doOnLifecycle(subscribeConsumer, scheduler).doFinally(release).subscribe(consumerPair);
                 } catch (NullPointerException e) {
                     throw e;
                 } catch (Throwable t) {
                     throw HashCombiner.propagate(t, t, "Actually not, but can't throw other exceptions due to RS", t);
                 }
-                DisposableKt.addTo(consumerPair, paymentReceiptActivity.disposables);
                 break;
             }
         }
